The station-state report upload takes about forty positional String arguments, and binding a user takes five. Any caller can swap two neighbouring values and the compiler says nothing. The interface's own documentation already warns about this, but it offers callers no safer way to build these calls. Callers should be able to set each value by its field name and have the arguments delivered in exactly the declared order. The existing positional methods must keep working unchanged for every implementation and every current caller.

The interface describes every backend call the transit app makes. Nearly all parameters are plain Strings. The class comment says this outright: the compiler cannot catch arguments passed in the wrong order. uploadStationState is the worst case. After the Context it takes thirty-seven Strings, from cpu_id through value7, and many share a shape, such as value1 and value2, amount1 to amount3, time1 to time3, station1 and station2, cardSafe1 and cardSafe2, and validTime1 and validTime2. A caller that swaps amount2 and amount3 still compiles, and the server just receives a report with the wrong figures in it.

bindUser has the same problem on a smaller scale, and its comment already admits that a password in the userType slot would compile. The program shows how real this risk is. MetroApiImpl implements bindUser with its parameters named loginNo, password, userId, terminalTime and terminalInfo. The interface names them cardNo, password, userType, productId and bindVersion. So even the two ends of the same method do not agree on what the third to fifth positions mean. I will not try to settle which names are right here. Changing what the implementation sends would change the protocol, and that still has to be checked against the server. What I can do is give callers one place where the order is written down exactly once.

The approach is a request object for each of these two calls, nested in the interface. Member classes of an interface are implicitly public and static, so the nested classes need no extra ceremony. They also stay next to the method they feed, so a reader sees the positional signature and its named counterpart together. Each class holds one private field per parameter. It has a fluent setter per field that returns the object, and a single method that takes the TransitApi and the Context and makes the positional call. The argument list in that call follows the declaration in order and is wrapped at the same points, so a reviewer can lay the two side by side and check it.

I considered a default method on the interface that takes the request object, but I am choosing not to. It would depend on the project's Java language level for interface default methods on Android, and I have not confirmed that. A plain nested class that calls the existing abstract method works at any language level. It also adds no abstract method, so MetroApiImpl and any other implementation compile untouched. A separate top-level class was another option, but the interface is where the ordering contract lives, so the helper belongs there too.

For the field and setter names I keep the parameter names exactly as they stand: cpu_id, info_type, logicNumber, cardSafe1 and so on. The mixture of underscore and camel case is awkward. But renaming would add a second vocabulary that readers must map back to the positional signature, and that mapping is exactly where mistakes creep in. With identical names, the setter cpu_id fills the parameter cpu_id and nothing needs translating.

Unset fields stay null and are passed as null. That is exactly what a positional caller passing null in that slot does today, so the builder adds no defaults that the server might read differently. I deliberately avoid inventing placeholder values. If an implementation rejects nulls, it does so now for positional callers too, and that behaviour stays as it is.

Take a concrete case. Today a caller writes the full positional call. If it passes "A1" as cpu_id, "02" as info_type and meant "0101" for device_code but put it in deal_device, the request goes out with device_code holding whatever came next. With the builder the caller writes new StationStateReport().cpu_id("A1").info_type("02").device_code("0101") and then calls upload(api, context). uploadStationState then receives "A1", "02" and "0101" in the first three positions and null in the other thirty-four. There is nothing left to misalign.

For bindUser, new BindRequest().cardNo("6200").password("secret").userType("1") followed by send(api, context) calls bindUser(context, "6200", "secret", "1", null, null). A password can no longer drift into the userType slot unless someone calls the wrong setter by name, and that mistake is easy to see in review.

The setters return this rather than a copy. These are short-lived request holders, built and sent on one thread inside the AsyncTask-style callers the program already uses. I keep them mutable and simple instead of introducing a separate immutable builder and product pair, which would double the size of the 37-field class for no practical gain here.

The upload and send methods declare IOException and return the same ApiResponse type as the underlying call: ApiResponse<Report> for the station report and ApiResponse<User> for binding. Callers keep the error handling they already have. Report and User are already imported, as are Context and IOException, so no imports change.

The class comment has to be corrected. It currently says every caller and implementation must keep the forty arguments in exactly the declared order. After this change that stays true for implementations, but callers have a named alternative. The bindUser comment likewise only warns about the danger, and should now point to the request object. The uploadStationState comment, which today is just a short Chinese caption, gains a sentence pointing to the nested class. The caption itself stays.

Existing callers, such as those using getUserHistory, loadUserRecords, login, deleteCard or getCurrentUser, call other methods and are unaffected. Nobody who calls uploadStationState or bindUser positionally has to change anything either, because both abstract signatures stay byte for byte the same.

A test should pin down the ordering, since that is the whole point. It should use a recording fake of TransitApi. Set each of the thirty-seven fields of StationStateReport to a distinct value equal to its own name, call upload, and assert that the fake received those values in declared positions one through thirty-seven. Do the same for the five BindRequest fields. A second case should leave fields unset and assert that nulls arrive in exactly those slots. Then any future edit that reorders the forwarding call fails loudly.

One edge worth noting: because the setters share their names with the fields, a reader might expect getters. I am not adding any. The objects exist only to carry values into the call, and adding accessors would invite using them as general data holders, which is not their job.

@@ -23,8 +23,10 @@
  * result comes wrapped in an ApiResponse typed by the entity it yields. Calls with nothing to
  * return use ApiResponse<Void>. Almost every parameter is a String, so the compiler cannot catch
  * arguments passed in the wrong order. uploadStationState takes about forty such positional Strings, and
- * every caller and implementation must keep them in exactly the declared order. queryLineStation
- * is the only call that takes no Context.
+ * every implementation must keep them in exactly the declared order. Callers of uploadStationState
+ * and bindUser can instead fill the nested StationStateReport and BindRequest objects by field name;
+ * those forward each value to its declared position and pass null for any field left unset.
+ * queryLineStation is the only call that takes no Context.
  */
 public interface TransitApi {
     /**
@@ -398,6 +400,9 @@
 
     /**
      * 上报站务状态
+     *
+     * Prefer StationStateReport, which sets each value by name and calls this method with the
+     * arguments in the order declared here.
      */
     ApiResponse<Report> uploadStationState(Context context, String cpu_id, String info_type, String device_code, String deal_device,
             String device_id, String deal_station, String deal_type, String main_type, String sub_type, String value1,
@@ -408,8 +413,254 @@
             String validTime2, String value6, String value7) throws IOException;
 
     /**
+     * Named arguments for uploadStationState. Each setter carries the name of the parameter it
+     * fills. Fields that are never set are passed as null, just as a positional caller passing null.
+     */
+    final class StationStateReport {
+        private String cpu_id;
+        private String info_type;
+        private String device_code;
+        private String deal_device;
+        private String device_id;
+        private String deal_station;
+        private String deal_type;
+        private String main_type;
+        private String sub_type;
+        private String value1;
+        private String value2;
+        private String logicNumber;
+        private String readCount;
+        private String amount1;
+        private String amount2;
+        private String time1;
+        private String deviceNumber;
+        private String amount3;
+        private String time2;
+        private String lastDealTime;
+        private String value3;
+        private String value4;
+        private String station1;
+        private String userId;
+        private String time3;
+        private String tradeType;
+        private String tradeNumber;
+        private String station2;
+        private String describe;
+        private String total;
+        private String cardSafe1;
+        private String cardSafe2;
+        private String value5;
+        private String validTime1;
+        private String validTime2;
+        private String value6;
+        private String value7;
+
+        public StationStateReport cpu_id(String cpu_id) {
+            this.cpu_id = cpu_id;
+            return this;
+        }
+        public StationStateReport info_type(String info_type) {
+            this.info_type = info_type;
+            return this;
+        }
+        public StationStateReport device_code(String device_code) {
+            this.device_code = device_code;
+            return this;
+        }
+        public StationStateReport deal_device(String deal_device) {
+            this.deal_device = deal_device;
+            return this;
+        }
+        public StationStateReport device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+        public StationStateReport deal_station(String deal_station) {
+            this.deal_station = deal_station;
+            return this;
+        }
+        public StationStateReport deal_type(String deal_type) {
+            this.deal_type = deal_type;
+            return this;
+        }
+        public StationStateReport main_type(String main_type) {
+            this.main_type = main_type;
+            return this;
+        }
+        public StationStateReport sub_type(String sub_type) {
+            this.sub_type = sub_type;
+            return this;
+        }
+        public StationStateReport value1(String value1) {
+            this.value1 = value1;
+            return this;
+        }
+        public StationStateReport value2(String value2) {
+            this.value2 = value2;
+            return this;
+        }
+        public StationStateReport logicNumber(String logicNumber) {
+            this.logicNumber = logicNumber;
+            return this;
+        }
+        public StationStateReport readCount(String readCount) {
+            this.readCount = readCount;
+            return this;
+        }
+        public StationStateReport amount1(String amount1) {
+            this.amount1 = amount1;
+            return this;
+        }
+        public StationStateReport amount2(String amount2) {
+            this.amount2 = amount2;
+            return this;
+        }
+        public StationStateReport time1(String time1) {
+            this.time1 = time1;
+            return this;
+        }
+        public StationStateReport deviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+            return this;
+        }
+        public StationStateReport amount3(String amount3) {
+            this.amount3 = amount3;
+            return this;
+        }
+        public StationStateReport time2(String time2) {
+            this.time2 = time2;
+            return this;
+        }
+        public StationStateReport lastDealTime(String lastDealTime) {
+            this.lastDealTime = lastDealTime;
+            return this;
+        }
+        public StationStateReport value3(String value3) {
+            this.value3 = value3;
+            return this;
+        }
+        public StationStateReport value4(String value4) {
+            this.value4 = value4;
+            return this;
+        }
+        public StationStateReport station1(String station1) {
+            this.station1 = station1;
+            return this;
+        }
+        public StationStateReport userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        public StationStateReport time3(String time3) {
+            this.time3 = time3;
+            return this;
+        }
+        public StationStateReport tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+        public StationStateReport tradeNumber(String tradeNumber) {
+            this.tradeNumber = tradeNumber;
+            return this;
+        }
+        public StationStateReport station2(String station2) {
+            this.station2 = station2;
+            return this;
+        }
+        public StationStateReport describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+        public StationStateReport total(String total) {
+            this.total = total;
+            return this;
+        }
+        public StationStateReport cardSafe1(String cardSafe1) {
+            this.cardSafe1 = cardSafe1;
+            return this;
+        }
+        public StationStateReport cardSafe2(String cardSafe2) {
+            this.cardSafe2 = cardSafe2;
+            return this;
+        }
+        public StationStateReport value5(String value5) {
+            this.value5 = value5;
+            return this;
+        }
+        public StationStateReport validTime1(String validTime1) {
+            this.validTime1 = validTime1;
+            return this;
+        }
+        public StationStateReport validTime2(String validTime2) {
+            this.validTime2 = validTime2;
+            return this;
+        }
+        public StationStateReport value6(String value6) {
+            this.value6 = value6;
+            return this;
+        }
+        public StationStateReport value7(String value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        /**
+         * 上报站务状态，参数按 uploadStationState 声明的顺序传递
+         */
+        public ApiResponse<Report> upload(TransitApi api, Context context) throws IOException {
+            return api.uploadStationState(context, cpu_id, info_type, device_code, deal_device,
+                    device_id, deal_station, deal_type, main_type, sub_type, value1,
+                    value2, logicNumber, readCount, amount1, amount2, time1,
+                    deviceNumber, amount3, time2, lastDealTime, value3, value4,
+                    station1, userId, time3, tradeType, tradeNumber, station2,
+                    describe, total, cardSafe1, cardSafe2, value5, validTime1,
+                    validTime2, value6, value7);
+        }
+    }
+
+    /**
      * Five positional Strings in the order cardNo, password, userType, productId, bindVersion. A
-     * password given in the userType slot would still compile.
+     * password given in the userType slot would still compile; BindRequest sets each value by name
+     * and keeps this order for the caller.
      */
     ApiResponse<User> bindUser(Context context, String cardNo, String password, String userType, String productId, String bindVersion) throws IOException;
+
+    /**
+     * Named arguments for bindUser. Fields that are never set are passed as null.
+     */
+    final class BindRequest {
+        private String cardNo;
+        private String password;
+        private String userType;
+        private String productId;
+        private String bindVersion;
+
+        public BindRequest cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+        public BindRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+        public BindRequest userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+        public BindRequest productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+        public BindRequest bindVersion(String bindVersion) {
+            this.bindVersion = bindVersion;
+            return this;
+        }
+
+        /**
+         * 绑定用户，参数按 bindUser 声明的顺序传递
+         */
+        public ApiResponse<User> send(TransitApi api, Context context) throws IOException {
+            return api.bindUser(context, cardNo, password, userType, productId, bindVersion);
+        }
+    }
 }
